The comments handler only ever adds rows. When the comments of one dash item are fetched again, rows for comments deleted on the server stay in the local table. An empty result leaves everything that was stored before. The screen showing a dash item's comments can therefore keep showing comments that no longer exist. Callers that refresh one dash item need a way to have the reply replace that item's stored comments instead of adding to them. Inserting and keeping old rows must stay the default for existing callers. A reply that carries comments of some other dash item should not be accepted as the replacement.

Today handleSuccess turns every comment in the reply into a ContentProviderOperation insert on MyDashesItems.CONTENT_URI. It queues the inserts in mOperations and hands the whole list to applyOperations. Nothing in the handler ever deletes. The only thing a reply can do to the table is add rows.

That works for a first load, but it fails when a caller refreshes. If a comment was removed on the server, its row stays. If the server answers with an empty array, the loop queues nothing, the batch is empty, and every stale row survives. There is no way to make the stored comments match the reply.

The fix I want is opt-in. The handler is built with a public no-argument constructor today, and the default behaviour must not change. So I give it two constructors. The no-argument one keeps mReplaceExisting false. A new one takes an int dashItemId and sets mReplaceExisting true and mDashItemId to that id. Both fields are final. The id is an int because parseAndWriteItem reads dash_item_id with getInt, so an int matches the stored column.

I considered working out the ids to delete from the reply itself, by collecting the dashItemId of every parsed comment. That cannot work for the most important case. An empty result carries no dash item id at all, and clearing the item is exactly what it should do. The caller already knows which dash item it asked about, so the id belongs in the constructor.

In replace mode the batch needs one delete, newDelete on the same content URI with the selection "dash_item_id=?" and the id as its argument. It must run before this reply's inserts, or it would wipe out the rows just written. I do not want to queue it at the top of handleSuccess, though. If a later comment fails to parse, handleSuccess throws and the delete would stay in mOperations. Since mOperations is a field, a later call on the same handler would then apply it.

So I record firstOperation, the size of mOperations on entry, and parse as before. Only after the try/catch has finished without throwing do I insert the delete at that index with mOperations.add(firstOperation, ...). That puts it ahead of this reply's inserts but behind anything an earlier call left in the list. It also keeps the promise in the header comment that a bad comment throws before anything is applied. I treat the ordering as a requirement: applyOperations is expected to apply the list in order as one batch, and the delete must stay in front of the inserts.

Replacing an item's comments with rows that claim to belong to a different item would be wrong. Those rows would fall outside the deleted set and pile up under the other item. So in replace mode each comment goes through a private checkDashItem. It compares comment.getInt(Tags.DASH_ITEM_ID) against mDashItemId and throws JSONException on a mismatch. The message holds the comment id, the dash item id found and the one expected. JSONException is what handleSuccess already declares, so callers need no new handling. In insert-only mode checkDashItem returns at once, and nothing changes for existing callers.

I call checkDashItem after parseAndWriteItem in both paths. parseAndWriteItem already fails with its own JSONException when a required key such as dashItemId or id is missing, so those errors stay as they are. By the time checkDashItem runs, both getInt calls it makes are known to succeed.

The array path and the single-object path both need the check. In the loop, a JSONException from checkDashItem reaches the catch block. There optJSONArray(Tags.RESULT) is non-null, so the existing rethrow sends it on unchanged. In the single-object path the exception is thrown from inside the catch block and leaves handleSuccess directly. Either way the delete is never queued, because the add at firstOperation is only reached after the try/catch.

Some example values, for a handler built with 42. A reply of {"result": []} queues nothing today, so the stored rows stay. With the new handler the batch holds a single delete with selection dash_item_id=? and argument "42", which clears the item. A reply whose result is the single object {"id": 7, "dashItemId": 42, ...} gives one insert today. Now it gives a delete for 42 followed by the insert for comment 7. If that object says "dashItemId": 43 instead, the reply fails with "Comment 7 belongs to dash item 43, expected 42", and no operation for it is applied. With the no-argument constructor all three replies behave exactly as they do now.

The delete relies on the content provider supporting a selection-based delete on MyDashesItems.CONTENT_URI. That is probably the case for a table it inserts into, but it still has to be checked in the provider. The comment above applyOperations stays true, since a failed batch still surfaces from there. The file header needs a paragraph describing replace mode and the mismatch error.

A test should pin down several things in replace mode. An empty array produces exactly one delete. The delete is at index firstOperation, ahead of the inserts, including when mOperations already holds leftovers from an earlier call. A mismatched dash item id throws, and no delete is queued for that call. The single-object path behaves like the array path. The no-argument handler should keep producing inserts only.

@@ -4,6 +4,11 @@
  * into an insert via parseAndWriteItem, queues it in mOperations and applies the queue as one
  * batch through applyOperations. The batch runs only after every comment has parsed, so a bad
  * comment makes handleSuccess throw before any operation is applied.
+ *
+ * A handler built for one dash item also replaces that item's stored comments: the batch then
+ * starts with a delete of every row whose dash_item_id matches, so comments removed on the
+ * server and an empty result both clear the old rows. In that mode a comment that belongs to a
+ * different dash item fails the reply with a JSONException.
  */
 package com.velvidor.android.response;
 
@@ -26,9 +31,39 @@
      */
     private final ArrayList<ContentProviderOperation> mOperations = Lists.newArrayList();
 
+    /**
+     * True when the stored comments of mDashItemId are replaced by the reply.
+     */
+    private final boolean mReplaceExisting;
+
+    /**
+     * The dash item whose comments are replaced; only read when mReplaceExisting is true.
+     */
+    private final int mDashItemId;
+
+    /**
+     * Creates a handler that only inserts the comments of the reply and keeps stored rows.
+     */
+    public DashItemCommentsResponseHandler() {
+        mReplaceExisting = false;
+        mDashItemId = 0;
+    }
+
+    /**
+     * Creates a handler that replaces the stored comments of the given dash item with the ones in
+     * the reply, so an empty result clears them.
+     */
+    public DashItemCommentsResponseHandler(int dashItemId) {
+        mReplaceExisting = true;
+        mDashItemId = dashItemId;
+    }
+
     @Override
     public Response handleSuccess(Context context, JSONObject responseObj) throws JSONException {
         final Response resp = new Response(true);
+        // Position of this reply's first operation, so a replacing delete can go ahead of its
+        // inserts once every comment has parsed.
+        final int firstOperation = mOperations.size();
 
         try {
             // getJSONArray throws when result is an object, which sends control to the catch block
@@ -43,6 +78,7 @@
                 // throws ClassCastException, which the catch rethrows because result is an array.
                 JSONObject comment = (JSONObject) comments.get(i);
                 parseAndWriteItem(builderComment, comment);
+                checkDashItem(comment);
 
                 mOperations.add(builderComment.build());
             }
@@ -57,8 +93,17 @@
             ContentProviderOperation.Builder builderComment =
                     ContentProviderOperation.newInsert(VelviDorContract.MyDashesItems.CONTENT_URI);
             parseAndWriteItem(builderComment, comment);
+            checkDashItem(comment);
 
             mOperations.add(builderComment.build());
+        }
+
+        if (mReplaceExisting) {
+            // The delete runs first in the batch, so the inserts above are not removed by it.
+            mOperations.add(firstOperation, ContentProviderOperation
+                    .newDelete(VelviDorContract.MyDashesItems.CONTENT_URI)
+                    .withSelection("dash_item_id=?", new String[] { String.valueOf(mDashItemId) })
+                    .build());
         }
 
         // A failed batch comes back as an IllegalStateException from applyOperations; the count it
@@ -98,6 +143,21 @@
         }
     }
 
+    /**
+     * Rejects a comment of another dash item while this handler replaces the comments of
+     * mDashItemId, since its row would survive outside the replaced set.
+     */
+    private void checkDashItem(JSONObject comment) throws JSONException {
+        if (!mReplaceExisting) {
+            return;
+        }
+        int dashItemId = comment.getInt(Tags.DASH_ITEM_ID);
+        if (dashItemId != mDashItemId) {
+            throw new JSONException("Comment " + comment.getInt(Tags.COMMENT_ID) + " belongs to dash item "
+                    + dashItemId + ", expected " + mDashItemId);
+        }
+    }
+
     private interface Tags {
         public static final String RESULT = "result";
         public static final String DASH_ITEM_ID = "dashItemId";
